The headless test harness hides failures in several edge cases. If the emulator never brings up MainMidlet, or briefly reports some other MIDlet, start() breaks with a cast error or a null dereference. waitFor() says "state 12 not reached, now 12" when the state is right but the canvas never takes keys again. menuKey() quietly presses its key even when the menu bar never fills. Worst, an assertion thrown inside an onUi() block is lost on the event thread and the test passes. Each of these cases should fail the test with a message that names the real cause.

The harness starts the emulator and then polls MIDletBridge.getCurrentMIDlet() up to 100 times, 100 ms apart. It casts whatever comes back straight to MainMidlet. If the bridge reports another MIDlet first, for example whatever the emulator runs before the application proper, the cast throws ClassCastException at once. If nothing shows up within the ten seconds, the loop ends with midlet still null. The following waitFor(11) then dereferences midlet.game and dies with a NullPointerException that says nothing about start-up. I want the poll to accept only a MainMidlet and keep waiting otherwise. After the loop, a null midlet should fail with an AssertionError that says the MIDlet never started.

waitFor() only returns when both screenState equals the wanted state and animating is true. On timeout its message prints only the current state. So one failure mode, reaching the state while animating stays false, reads as "state 12 not reached, now 12", which looks self-contradictory. I keep the existing text for the not-reached case, including the -1 used when there is no canvas. When the state does match, the message will say the canvas reached it but takes no keys. I also read midlet.game once into a local for the message. The current line reads it twice and could see two different values.

menuKey() waits up to 100 times 20 ms for barFull and then calls keyPressed regardless. If the bar never fills, the key still goes in, and the later failure shows up somewhere unrelated, such as a waitFor(12) after menuKey(52). After the loop I check barFull once more and throw an AssertionError that names the key that could not be pressed. This tightens a test helper. It does not loosen any check, and in the normal case, where the bar fills in time, behaviour is unchanged. I keep reading midlet.game on each iteration as now, in case the canvas instance changes while waiting.

The most serious gap is in onUi(). The runnable runs inside callSerially. The try/finally only counts down the latch, so any exception thrown by the runnable escapes into the display's event thread. The latch still reaches zero, the assertTrue on the await passes, and the test thread carries on as if nothing went wrong. Callers hand onUi lambdas that run whole blocks of test logic on the event thread, and press() goes through it as well. An assertion that fails in there is therefore silently dropped.

To fix it I catch Throwable inside the callSerially body and store it in an AtomicReference. The finally still counts down the latch. After the await succeeds, the test thread rethrows what was stored: Errors, which include AssertionError, and RuntimeExceptions as they are, and anything else wrapped in an AssertionError with the original as cause. Rethrowing the original object keeps JUnit's report pointing at the real assertion and its stack. A plain volatile field would need a holder inside the lambda anyway, so AtomicReference is the simplest choice and needs one new import from java.util.concurrent.atomic.

I considered letting the runnable's exception kill the event thread as a signal. That would still leave the test thread passing, and it would likely break every later test that shares the static midlet. Catching on the event thread and rethrowing on the test thread keeps the emulator alive and puts the failure where JUnit sees it. The order also matters: the await check still comes first. If the event thread never runs the block, "event thread ran" remains the reported failure, and a stored throwable is only looked at once the block has finished.

Two examples make the difference concrete. Suppose a lambda passed to onUi runs assertEquals(3, 4). Today the AssertionError is thrown on the event thread, the latch counts down and the test goes on green. With the change, onUi throws that same AssertionError on the test thread. Now suppose the canvas sits on screen 12 with animating false, and waitFor(12) times out after its 300 polls of 50 ms. The message changes from "state 12 not reached, now 12" to one saying state 12 was reached but the canvas takes no keys.

A test for the harness itself should check that onUi rethrows an AssertionError raised inside the runnable, and returns normally when the runnable succeeds. It should also check that menuKey fails rather than presses when barFull stays false. All existing calls keep their signatures and return values. start() still returns the started MIDlet and press() still delivers keys on the event thread.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,7 +16,13 @@
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "src/main/resources/game.jad", "MainMidlet"});
         for (int i = 0; i < 100 && midlet == null; i++) {
             Thread.sleep(100);
-            midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (current instanceof MainMidlet) {
+                midlet = (MainMidlet) current;
+            }
+        }
+        if (midlet == null) {
+            throw new AssertionError("MainMidlet not started within 10 s");
         }
         waitFor(11);
         return midlet;
@@ -30,13 +37,20 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("state " + state + " not reached, now " + (midlet.game == null ? -1 : midlet.game.screenState));
+        GameCanvas game = midlet.game;
+        if (game != null && game.screenState == state) {
+            throw new AssertionError("state " + state + " reached, but the canvas takes no keys");
+        }
+        throw new AssertionError("state " + state + " not reached, now " + (game == null ? -1 : game.screenState));
     }
 
     /** Presses a key on the menu once its bar is full. */
     public static void menuKey(int key) throws Exception {
         for (int i = 0; i < 100 && !midlet.game.barFull; i++) {
             Thread.sleep(20);
+        }
+        if (!midlet.game.barFull) {
+            throw new AssertionError("menu bar not full, key " + key + " not pressed");
         }
         midlet.game.keyPressed(key);
     }
@@ -59,13 +73,26 @@
 
     public static void onUi(Runnable r) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         midlet.display.callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
         assertTrue("event thread ran", done.await(5, TimeUnit.SECONDS));
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new AssertionError("event thread failed", t);
+        }
     }
 }
